When a file chosen for the page's upload field cannot be turned into a URI, the page gets an address it cannot read. A path that is probably outside the shared roots can even crash the result handling and leave the request unanswered. The page should see a clean cancel, and the user should see a short message.

After a picker returns, `handleFileSelectResult` reads path strings from the "select_result" extra. It turns each one into a content URI with `AppContext.getUriForFile` and passes the whole array to the static `fileCallback`. Nothing checks that a path still points to an existing file, and nothing catches a failed conversion. `AppContext.getUriForFile` probably delegates to a file provider. Such a call usually builds the URI from the path alone, so a deleted file still yields a URI that the page cannot open. It usually throws `IllegalArgumentException` for a path outside its configured roots. That exception escapes `onActivityResult`, and `fileCallback` is never answered or cleared. WebView expects exactly one reply per chooser request, so the page's file input is left hanging.

The handler already treats a missing intent or a missing extra as a cancel by passing null and clearing the callback. I follow the same convention. If any path's file does not exist, the conversion throws, or it returns null, the whole selection is answered with null. Then `fileCallback` is cleared, `selectedFiles` is emptied and a toast tells the user the selected file could not be read. I considered skipping only the bad entries and sending the rest. But the page would then silently receive fewer files than the user picked, and that is harder to notice than an outright cancel. The toast goes through the activity's existing `toast` helper, which the inner class can call directly.

Take the selection "/sdcard/a.jpg" and "/sdcard/gone.jpg", where the second file has been deleted. Today the page gets a two-element array, and its second URI is unreadable. With the new lines the callback receives null and the toast appears. If a path lies outside the provider's roots, the handler currently throws out of `onActivityResult` with the chooser still pending. With the new lines it becomes the same cancel. A selection in which every file exists and converts behaves exactly as before: same order, same length.

The method comment on `handleFileSelectResult` says the outcome depends on the intent alone, which stops being true. The comment above the loop also needs to mention the failure case. A test should pin three things: a missing file produces a null reply and clears `fileCallback`, a thrown `IllegalArgumentException` does the same, and a fully valid list still yields a URI array of matching length.

@@ -158,7 +158,8 @@
         }
 
         /**
-         * requestCode and resultCode are not read; the outcome depends on the intent alone. Each
+         * requestCode and resultCode are not read; the outcome depends on the intent and on whether
+         * every chosen file still exists and can be turned into a URI. Each
          * path that finds a pending callback answers it once and clears it, because WebView
          * expects one reply per chooser request.
          */
@@ -182,11 +183,28 @@
             }
 
             // Each path becomes a content URI through AppContext.getUriForFile, in the same order;
-            // for example, two paths give a two-element array.
+            // for example, two paths give a two-element array. If any file is missing or cannot be
+            // converted, the whole selection is answered as a cancel and the user is told.
             Uri[] results = new Uri[selectedFiles.size()];
             for (int i = 0; i < selectedFiles.size(); i++) {
-                results[i] = AppContext.getUriForFile(AppContext.getContext(),
-                        new File(selectedFiles.get(i)));
+                File file = new File(selectedFiles.get(i));
+                Uri uri = null;
+                if (file.exists()) {
+                    try {
+                        uri = AppContext.getUriForFile(AppContext.getContext(), file);
+                    } catch (IllegalArgumentException e) {
+                        uri = null;
+                    }
+                }
+                if (uri == null) {
+                    // 文件不存在或无法转换时按取消处理，避免把无效地址交给网页
+                    fileCallback.onReceiveValue(null);
+                    fileCallback = null;
+                    selectedFiles.clear();
+                    toast("读取所选文件失败");
+                    return;
+                }
+                results[i] = uri;
             }
             fileCallback.onReceiveValue(results);
             fileCallback = null;
